The heart-rate monitor screen is opened with an entry path, for example from the settings list, but that path stops here. When the user confirms "connect new band", the scanner opens with no extras at all, so it has no way to know which part of the app the flow started from. The path the screen received should be passed on to the scanner when a new sensor is connected. Screens that open the monitor without a path should keep working, and the scanner should then be opened with no extra, as today.

The screen has a static factory, `createIntent`, that stores the caller's base path under the extra key "args_path". The settings screen passes "settings/hrmonitor", and the test passes "hrmonitor". Another helper opens the activity with a bare intent, so there the extra is missing. Nothing in the activity reads that extra. When the connect-new confirmation comes back through `onPrimaryAction` with "connect_new_band", the saved sensor is cleared and the scanner starts from a plain `new Intent(this, HRSensorScannerActivity.class)`. The comment above that call already admits the path is not passed on. So the one piece of context the caller supplied is lost at the only point where the flow continues to another screen.

The need is small: keep the path and hand it to the scanner. I read it once in `onCreate` from `getIntent().getStringExtra(...)` and keep it in a field next to `pairedSensor`. The intent does not change across a configuration change, so a recreated activity reads the same value again and nothing needs to go into `savedInstanceState`.

I want the key written in one place, so I give the activity a public constant holding the existing string "args_path" and use it in `createIntent`, in the read, and in the forward. The value stays exactly "args_path", so any code or test that already builds the intent by hand with that literal keeps working. Existing callers of `createIntent` compile and behave as they do now.

For the forward itself I considered calling a scanner-side factory, but this activity does not call one today. I cannot assume its signature, so building the intent here with `putExtra` is the safer choice. The scanner probably follows the same "args_path" convention as its sibling screens; that still has to be checked on the scanner side. If it does not read the extra yet, the extra is simply ignored, and nothing gets worse. I put the intent building in a small private helper so `onPrimaryAction` stays readable, and I replace the comment that describes the missing extra, since it would no longer be true.

The main edge case is a missing path. When the activity was started through the bare-intent helper, `getStringExtra` returns null. In that case I leave the scanner intent without any extra rather than putting a null string under the key. The scanner then receives the same intent it gets today, and a "has extra" check on that side would not be fooled.

Two examples. Opened from settings with "settings/hrmonitor", the scanner intent today has no extras. With the change it carries "args_path" = "settings/hrmonitor". Opened through the bare helper, the intent has no extras both now and afterwards. The remove action, the toast, `finish()` after both actions, the clearing of `FavoriteDevicePrefs`, and the handling of unknown actions all stay as they are.

I also looked at whether other places should use the path, for example the message key passed to `showMessage` in `onStart`, or the analytics events. Those use fixed keys that something else probably depends on, so I leave them alone and only carry the path forward. I keep the patch to that single purpose.

A test should pin down both branches. The existing test already builds the screen with `createIntent(app, "hrmonitor")` and calls `onPrimaryAction("connect_new_band")`. It can then check that the next started activity targets the scanner and carries "args_path" equal to "hrmonitor". A second case starts the activity from a bare intent and checks that the started scanner intent has no "args_path" extra. A third case checks that the remove action starts no activity at all.

@@ -31,7 +31,15 @@
 
 public class LastPairedActivity extends BaseActivity
         implements com.solnotor.mywellness.dialogs.MwAlertDialog.ActionListener {
+    /** Intent extra naming the screen path the HR monitor flow was opened from. */
+    public static final String EXTRA_PATH = "args_path";
+
     private LastPairedActivityBinding binding;
+    /**
+     * Entry path taken from the launching intent; null when the activity was started without
+     * createIntent. It is handed on to the scanner when a new sensor is connected.
+     */
+    private String basePath;
     /**
      * Null when no sensor is saved; it is read once in onCreate and not reloaded while the
      * activity lives.
@@ -40,7 +48,7 @@
 
     public static Intent createIntent(Context context, String basePath) {
         return new Intent(context, LastPairedActivity.class)
-                .putExtra("args_path", basePath);
+                .putExtra(EXTRA_PATH, basePath);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        basePath = getIntent().getStringExtra(EXTRA_PATH);
         pairedSensor = FavoriteDevicePrefs.getInstance(this).load();
         if (pairedSensor != null) {
             binding.noBandLayout.setVisibility(View.GONE);
@@ -165,14 +174,27 @@
         } else {
             if ("connect_new_band".equals(action)) {
                 FavoriteDevicePrefs.getInstance(this).clear();
-                // Starts the scanner without createIntent, so no "args_path" extra is passed.
-                startActivity(new Intent(this, HRSensorScannerActivity.class));
+                // Hands the entry path on to the scanner when this screen received one.
+                startActivity(createScannerIntent());
                 finish();
             }
         }
     }
 
     /**
+     * Builds the scanner intent. The entry path this screen was opened with is handed on under
+     * the same extra, so the scanner sees where the flow started; without a path the intent
+     * carries no extra at all.
+     */
+    private Intent createScannerIntent() {
+        Intent intent = new Intent(this, HRSensorScannerActivity.class);
+        if (basePath != null) {
+            intent.putExtra(EXTRA_PATH, basePath);
+        }
+        return intent;
+    }
+
+    /**
      * Cancel only closes the dialog and leaves the saved sensor unchanged.
      */
     @Override public void onSecondaryAction(String action) {
